When the JSON body of an API request cannot be serialized, or the stream it is written to fails, writing the body to a stream only prints a stack trace. The caller gets no sign that anything went wrong. The stream may already hold a fragment of JSON, so the request can still go out with a truncated body. Writing the body should be all-or-nothing with respect to serialization, and it should tell the caller whether the whole body was written. The caller, not this class, should decide when the stream is closed.

Today the class has two ways to produce the request body. getPostBody asks the shared mapper from JsonMapperProvider for a byte array and returns null if it throws one of three caught exception types. writeBodyToStream hands the caller's OutputStream straight to the mapper's writeValue and catches the same three exception types. Both print the stack trace and carry on. The existing comment on writeBodyToStream already admits the weakness: the caller gets no signal, and the stream may hold partial output.

The cause is the streaming call itself. With writeValue(stream, node) the generator writes into the caller's stream as it walks the tree. If serialization fails halfway, for example on a POJO node the mapper has no serializer for, the bytes produced so far are already in the stream or in the generator's buffer. Jackson flushes and closes its generator when writeValue ends. So a fragment such as an opening brace and a field name can reach the connection. The method returns normally, and the code that called it has no way to know it should abandon the request instead of reading a response.

Jackson's default configuration also closes the target stream at the end of writeValue. Unless JsonMapperProvider turns that off, which I would still have to check, the method probably closes a stream it does not own. That is awkward for a method whose name only promises to write the body.

I want two properties. First, a body that cannot be serialized never touches the stream. Second, the caller learns whether the body went out completely. The simplest way to get the first is to stop streaming from the mapper and serialize fully into memory before writing anything. getPostBody already does exactly that with the same mapper, so writeBodyToStream can call it. If it gets null back, nothing has been written and the method can report failure. Otherwise it writes the whole array in one call and flushes. A side benefit is that both methods now produce the same bytes by construction, which matters if a caller computes a Content-Length from getPostBody and then streams the body.

I considered letting writeBodyToStream throw IOException. That would be the more idiomatic signal, but it would break every existing caller that calls it without a try block. It would also mix stream failures with serialization failures that are not IOExceptions in spirit. Changing the return type from void to boolean keeps every call written as a plain statement compiling. Callers that ignore the result keep their current flow, and callers that care can check the value. The printing of stack traces stays, matching the rest of the class.

I also thought about keeping the mapper's streaming write and wrapping the stream in a buffer that is discarded on failure. In practice that is a byte array under another name, and it still leaves the closing behaviour tied to mapper configuration. Going through getPostBody is shorter and keeps a single serialization path.

The body now exists twice in memory for a moment: once as the tree and once as the array. Request bodies here are small JSON documents built by the executor, so that cost is negligible. The JsonNode is still read at call time rather than at construction. The constructor's promise still holds: fields the executor puts into the ObjectNode afterwards still appear.

Take a body {"seatId":"A1"}, which serializes to 15 bytes. Today writeBodyToStream writes those 15 bytes, probably closes the stream, and returns nothing. After the change it writes the same 15 bytes in one write call, flushes, leaves the stream open and returns true. getPostBody returns the same 15 bytes as before.

Now take a body containing a POJO node whose object has no serializable properties, which the mapper rejects under its default settings. Today getPostBody prints the exception and returns null. writeBodyToStream prints the exception too, but the stream may already contain the start of the object, and the caller continues as if the body were sent. After the change, getPostBody behaves the same. writeBodyToStream gets null from it, writes nothing and returns false, so the stream stays empty.

The remaining failure is the stream itself throwing during write or flush, for example when a connection drops. That cannot be made atomic, because some bytes may have left before the exception. The method catches the IOException, prints it as before and returns false, so the caller at least knows the body is incomplete. Because the stream is no longer closed here, the caller is responsible for closing it, which is where ownership belongs. Connection output streams are normally closed by the code that opened them, or implicitly when the response is read.

The class header comment says errors are printed and swallowed. That is still true of printing, but it now needs to say that writing reports success and never emits a partial body on a serialization failure. The getPostBody comment should mention that writeBodyToStream relies on it. The writeBodyToStream comment has to be rewritten, since its statement about partial output and no signal becomes false.

A test should pin these properties down. Writing a normal body into a ByteArrayOutputStream returns true and yields exactly the bytes of getPostBody. A body the mapper rejects returns false and leaves the ByteArrayOutputStream with size zero. A stream whose write throws makes the method return false. A stream that records close calls shows that it is not closed.

@@ -2,7 +2,8 @@
  * Holds the JSON body of one server call together with the routing data that ApiRequestExecutor
  * copies onto it: procedure code, listener id, connector, permission, server name, failure action
  * and timeout. The body is serialized with the shared JSON mapper each time it is read, and errors
- * are printed and swallowed.
+ * are printed. getPostBody reports a failure by returning null and writeBodyToStream by returning
+ * false; a body that cannot be serialized is never written to a stream in part.
  */
 package com.garlaro.android.ease.net;
 
@@ -51,7 +52,8 @@
 
     /**
      * Serializes on every call; any exception is printed and null is returned, so callers must
-     * handle a null array.
+     * handle a null array. writeBodyToStream uses this method, so both always produce the same
+     * bytes for the same body.
      */
     public byte[] getPostBody() {
         byte[] res = null;
@@ -68,19 +70,27 @@
     }
 
     /**
-     * Writes the same JSON as getPostBody without building an array; failures are printed and
-     * swallowed, so the caller gets no signal and the stream may hold partial output.
+     * Writes the same JSON as getPostBody. The body is serialized completely before anything
+     * reaches the stream, so a body that cannot be serialized leaves the stream untouched. The
+     * stream is flushed but not closed; closing it stays with the caller.
+     *
+     * @return true when the whole body was written and flushed, false when serialization or
+     * writing failed. Failures are still printed. After a failed write the stream may hold part
+     * of the body and should not be used to complete the request.
      */
-    public void writeBodyToStream(OutputStream stream) {
+    public boolean writeBodyToStream(OutputStream stream) {
+        byte[] body = getPostBody();
+        if (body == null) {
+            return false;
+        }
         try {
-            JsonMapperProvider.getJsonMapper().writeValue(stream, mJsonBody);
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
+            stream.write(body);
+            stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public void setPermission(Types.Permission permission) {
